Message validation only rejects a uuid or time stamp that is null. A message whose uuid arrives as an empty or whitespace-only string, or whose time stamp is zero or negative, passes as valid, although no properly initialised message can look like that. Such messages should fail validation with the existing missing-uuid and missing-time-stamp errors, so malformed input is caught at the boundary.

Today `validate()` makes two null checks through `checkNonNull`: one on the uuid, failing with `UUID_MISSING`, and one on the time stamp, failing with `TIMESTAMP_MISSING`. That catches a message that was built and never `init()`ed, but not a message whose fields were filled with empty values. Decoders often turn an absent or blanked field into "" for a string or 0 for a number. Both slip through. For a uuid of "" and a time stamp of 1700000000000, `validate()` returns normally. For a uuid of "abc" and a time stamp of 0, it also returns normally. Neither can come from `init()`, which always sets a random UUID string and the current epoch milliseconds. The uuid also drives `equals` and `hashCode`, so letting blank uuids through means unrelated messages share an identity far more easily than they should.

I treat a blank uuid and a non-positive time stamp as missing values, not as a new kind of error. They carry no usable information, so reporting them as `UUID_MISSING` and `TIMESTAMP_MISSING` is honest. It also avoids inventing new `MessageError` constants that the handling code does not know about. I also consider checking the uuid's format with `UUID.fromString`. I leave that out: it is lenient about some shapes, and it would reject peers that use other id schemes, which is a protocol decision and not a bug fix.

For the uuid, I add a protected `checkNotBlank` helper beside `checkNonNull` and `check`. It runs the existing null check first and then requires the trimmed value to be non-empty. Because it reuses `checkNonNull`, a null uuid still fails with the same error as today. Subclasses that validate their own string fields can use the helper too. For the time stamp, I add a positivity check right after the existing null check. Since `checkNonNull` throws on null, unboxing in `getTimeStamp() > 0` is safe. The order is unchanged: the uuid is still checked first, so the comment that a message missing both reports `UUID_MISSING` stays true. I extend the method's doc comment to describe the new cases.

Callers that build messages through `init()`, such as a backend stand-in that casts a request to `InternalMessage` and calls `validate()`, still pass, because a fresh UUID string is never blank and the clock is far past the epoch. Subclasses that override `validate()` and call `super.validate()` probably inherit the stricter checks without change, which is the intent. The only visible difference is that a `MessageException` is now thrown for blank uuids and for zero or negative time stamps, with this message as the trigger, as before.

Tests should cover each case:
- A message after `init()` still validates.
- A null uuid and a null time stamp still fail with `UUID_MISSING` and `TIMESTAMP_MISSING`.
- A uuid of "" or "   " now fails with `UUID_MISSING`.
- A time stamp of 0 or -1 with a valid uuid now fails with `TIMESTAMP_MISSING`.
- A message with a blank uuid and a zero time stamp reports `UUID_MISSING`, keeping the order.

@@ -31,13 +31,16 @@
 
   /**
    * Messages built with a no-arg constructor and never init()ed fail here, since both fields start
-   * null.
+   * null. A uuid that is empty or only whitespace counts as missing too, as does a time stamp that
+   * is not after the epoch, since neither can come from init().
    */
   public void validate() {
     // All messages need to define this fields
-    checkNonNull(getUuid(), MessageError.UUID_MISSING);
+    checkNotBlank(getUuid(), MessageError.UUID_MISSING);
     // Checked after the uuid, so a message missing both reports UUID_MISSING.
     checkNonNull(getTimeStamp(), MessageError.TIMESTAMP_MISSING);
+    // Safe to unbox: the null check above has already thrown if the time stamp is absent.
+    check(getTimeStamp() > 0, MessageError.TIMESTAMP_MISSING);
   }
 
   protected void checkNonNull(Object value, MessageError error) {
@@ -51,6 +54,15 @@
     if (!condition) {
       throw new MessageException(this, error);
     }
+  }
+
+  /**
+   * Fails with the given error when the value is null, empty or whitespace only. Strings decoded
+   * from a transport often arrive as "" rather than null for an absent field.
+   */
+  protected void checkNotBlank(String value, MessageError error) {
+    checkNonNull(value, error);
+    check(!value.trim().isEmpty(), error);
   }
 
   /**
